The confirmation dialog lets callers choose its title and confirm label, but the cancel label is always whatever the layout contains, so a question like "Keep editing or discard?" cannot be worded properly. The title and confirm label also only count if they are set before the dialog is created; later calls are silently ignored, which makes reusing one dialog or rewording an open one impossible. Callers should be able to choose the cancel label too, with the layout's own wording kept when none is given, and all three texts should follow later changes.

The dialog has three pieces of text, and the class treats them differently. The title and the confirm label are held in mTitle and buttontxt and copied into tvTitle and tvConfirm by init. The cancel view is found and given a click listener, but nothing ever sets its text, so it keeps whatever the layout provides. A caller who writes a specific question can match the confirm button to it but not the button beside it.

The second gap is timing. setTitle and setButtonText only assign a field, and init reads those fields once, while the dialog is being created. The comment on setTitle admits that a later call does not update the view. A platform Dialog runs onCreate once per instance, so a dialog that is dismissed and shown again keeps its first texts, however often the setters are called in between. The call neither fails nor works, which is an awkward thing for a caller to discover.

I want to handle both together, because a new cancel setter has to pick one of the two behaviours. If it only stored its value, it would add a third setter with the same trap. If it alone updated the view, the three setters would disagree with each other. Making all of them store the value and then refresh their view gives one rule that is easy to state: a text can be set before or after creation, and the last value wins.

For the refresh I prefer one small private method per text, called both from init and from the matching setter. Each method checks whether its view has been found yet. Before creation the view field is null, so the setter merely stores the value and init shows it later, exactly as now. After creation the same method writes straight to the view. Putting the setText calls directly in the setters would also work, but init would then repeat them, and the rule for the cancel label would live in two places.

An alternative would be to re-run init whenever a setter is called. I reject that because init also looks up the views and attaches the click listeners, none of which needs repeating for a change of wording. It would also need its own guard against running before the content view exists, so it saves nothing over the small methods. Refreshing all three texts from a single method is closer, but then changing the title would rewrite the button labels too, for no benefit.

The cancel label needs a different default from the other two. Today an unset title or confirm label reaches setText as null, which leaves that view empty, and I keep that as it is. Doing the same for cancel would blank the button for every caller who never sets it, which would be a regression. So init remembers the text the cancel view has right after it is found, and the refresh uses that text whenever no custom label is stored. Null therefore means the layout's wording, and passing null later brings that wording back.

I keep the remembered text as a CharSequence, since that is what getText returns, and converting it to a String would drop any styling the layout's string might carry. It has to be read before the first refresh; otherwise a custom label set before creation would be mistaken for the default. Reading it immediately after findViewById makes that order plain. An empty string is not null, so it is shown as an empty label: the caller asked for it, and I see no reason to second-guess that.

Take a caller that sets the title to "Discard draft?", shows the dialog, and then calls setTitle with "Discard 3 drafts?". Under the present lines mTitle changes to the second string while tvTitle still reads "Discard draft?", because init has already run. Under the new lines the setter stores the second string, finds tvTitle non-null and writes it, so the open dialog reads "Discard 3 drafts?".

For the cancel side, suppose the layout's label is "Cancel". Today there is no way to make it say anything else through this class's setters. With the new setter, passing "Keep editing" before the dialog is shown stores the string, init records "Cancel" as the default, and the button then reads "Keep editing". Passing null afterwards makes the stored value null, so the refresh falls back to the recorded text and the button reads "Cancel" again. A caller that never touches the setter also gets "Cancel", as it does now.

There is one consequence for existing callers. A call to setTitle or setButtonText after creation used to have no visible effect and now changes the screen, which is the point of the work. It also means such a call touches a view, so it belongs on the UI thread, like any other view update. Calls made before creation still only assign a field. It is probably rare for anyone to set these texts late from a background thread, since it achieves nothing today, but the class comment should state the requirement.

The signatures of setTitle and setButtonText stay the same, and so does OnConfirmClickListener, so callers and listener implementations compile unchanged. Three comments do become false and have to be corrected: the class description of how the setters work, the line above init saying that only text stored before creation is shown, and the remark on setTitle. Leaving any of them would steer a reader back to the old workaround of building a new dialog for each question.

Tests should pin the order of calls rather than just the final strings. For each of the three texts, one case sets it before showing and one sets it afterwards, and both expect the view to hold the latest value. For cancel, I would add a case where nothing is set and the layout's label survives, and one where a label set before creation is later cleared with null and the layout's label returns. That last case catches the default being recorded too late. An unset title and confirm label should still come out empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title and confirm and cancel buttons,
- * using the nim_dialog_ok_cancel layout. The setters store the title and confirm text, and init
- * copies them into the views after onCreate calls setContentView. Tapping either button notifies
+ * using the nim_dialog_ok_cancel layout. The setters store the title, confirm and cancel texts.
+ * init copies them into the views after onCreate calls setContentView, and a setter called later
+ * updates its view directly, so from then on the setters belong on the UI thread. Without a
+ * cancel text the label from the layout is kept. Tapping either button notifies
  * the optional listener and then dismisses the dialog.
  */
 package com.netease.nim.uikit.dialog;
@@ -24,6 +26,10 @@
       private OnConfirmClickListener mListener;
       private String mTitle;
       private String buttontxt;
+      /** Null means that the label from the layout is used. */
+      private String mCancelText;
+      /** The cancel label that the layout provides, read in init. */
+      private CharSequence mDefaultCancelText;
       private int mImgRes;
 	TextView tvTitle;
 	TextView tvConfirm,tvCancel;
@@ -37,20 +43,23 @@
 
 	/**
 	 * Must run after setContentView, because findViewById finds nothing before the layout exists.
-	 * Only text stored before creation is shown.
+	 * Shows the text stored so far; text set later is shown by the setters themselves.
 	 */
 	private void init(){
 		tvTitle = findViewById(R.id.yq_tv_title);
 		tvConfirm = findViewById(R.id.yq_tv_confirm);
 		tvCancel = findViewById(R.id.yq_tv_cancel);
+		// Read before showCancelText can replace it with a custom label.
+		mDefaultCancelText = tvCancel.getText();
 
 
 
 		tvConfirm.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 
-		tvTitle.setText(mTitle);
-		tvConfirm.setText(buttontxt);
+		showTitle();
+		showConfirmText();
+		showCancelText();
 
 	}
 
@@ -60,15 +69,30 @@
       }
 
       /**
-       * Only stores the value for init; calling this after the dialog is created does not update
-       * the view.
+       * Sets the title. It can be called before or after the dialog is created; the last value
+       * is the one shown.
        */
       public void setTitle(String title) {
 		this.mTitle = title;
+		showTitle();
       }
 
+	/**
+	 * Sets the label of the confirm button, before or after the dialog is created.
+	 */
 	public void setButtonText(String txt) {
 		this.buttontxt = txt;
+		showConfirmText();
+	}
+
+	/**
+	 * Sets the label of the cancel button, before or after the dialog is created.
+	 *
+	 * @param txt the label, or null to use the one from the layout
+	 */
+	public void setCancelButtonText(String txt) {
+		this.mCancelText = txt;
+		showCancelText();
 	}
 
 
@@ -107,6 +131,29 @@
 		init();
 	}
 
+	// The show methods do nothing until init has found the views; init then calls each of them.
+
+	private void showTitle() {
+		if (tvTitle != null) {
+			tvTitle.setText(mTitle);
+		}
+	}
+
+	private void showConfirmText() {
+		if (tvConfirm != null) {
+			tvConfirm.setText(buttontxt);
+		}
+	}
+
+	/**
+	 * Falls back to the label from the layout when no cancel text is stored.
+	 */
+	private void showCancelText() {
+		if (tvCancel != null) {
+			tvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+		}
+	}
+
       public interface OnConfirmClickListener {
 		void onConfirm();
 
